The shortcut service tests only ever use one container user, so nothing checks that the same app in two containers gets two separate aliases, or that removing for one user leaves the other user's shortcut and badge alone. Nothing covers a removal for something that was never created, and the folder move is only tried once, with a hand-built intent. Add cases for these so a regression in per-user bookkeeping or in repeated moves shows up. The move test also needs a simpler way to build folder requests.

Every test in this class drives the shortcut service for user 100. setUp adds a single container, and `request` always receives 100. The comment on `sent` already says the recorded broadcasts can include ones "the host recorded for other users". That hints that the service keeps per-user state, but no test exercises it. If the alias bookkeeping were keyed on the component alone, two containers holding the same app would share Activity1, and a removal in one container would wipe the other's shortcut. The current suite would not notice.

Removal is only tested for shortcuts that exist. The remove test creates four apps before it removes anything. A remove for a class or package with no shortcut should send no uninstall, send no badge reset, and leave the pool untouched. Without a test, a release of a phantom alias could append a spurious name to the end of the ActivityPool list. That would corrupt which alias is handed out next, and no test would catch it.

The folder move is tested once. It is built inline with a loop that fills Bundles by hand and a long `new Intent().setClassName(...).putExtra("movefromfolder", "move")` chain. Writing further move cases in that style means copying the same eight lines each time. So I want two small static helpers next to `request`. `folderItem` builds one bundle with the shortcutName, uri and badgeCount keys the existing test uses. `move` wraps any number of those bundles into the service intent with the same extras the inline code sends today. The existing move test then uses them, keeping its ordering and the "My " + class-name labels, so it sends exactly the same intent as before.

I also want `badgeCounts(alias)`. It filters `sent(BADGE)` by `badge_count_class_name` equal to `APP + "." + alias` and returns the counts in order. Badge checks today index into the global badge list, for example `sent(BADGE).get(4)` in the remove test. That is fragile once two users' aliases interleave. Asking "what did Activity2 receive" states the intent directly.

The migration-done action string appears once, inline. Since it is now needed in three tests, I make it a constant beside INSTALL, UNINSTALL and BADGE, with the same value.

The first new test adds container 101. It creates Notes in user 100 with counts 4, then in user 101 with counts 7, in one `run` so they are handled in order. The existing tests show how the pool hands out aliases: the first create takes Activity1 and leaves the list starting at Activity2. A second create of the same component for the same user reuses Activity1. For a different user the alias should be distinct, so the installs should read "Activity1 content:///0" then "Activity2 content:///0". The badge counts for Activity1 should be just 4, and for Activity2 just 7.

Next, the test removes by packageName for user 101. Only Activity2 should be uninstalled. The existing remove test shows that a released alias gets a zero badge, so Activity2's counts become 7 then 0, while Activity1's stay at 4. Released aliases go to the end of the list after Activity50. After the two creates the list starts at Activity3, so after the release it should look like "Activity3;...Activity50;Activity2". A fresh create for user 101 then takes Activity3 and leaves "Activity4;...;Activity50;Activity2", which the test matches with a regex in the style of the existing one. That pins down that the release appends, and that user 100's Activity1 never joins the free list.

I deliberately leave removeAllForUser out of the per-user test. In the existing remove test that call yields four uninstalls even though two of the four aliases were already released individually. Its exact count semantics are not something I want to restate in a second place. The new test sticks to create, remove by package and re-create, which the file already documents clearly.

The second new test installs Mail and creates only Notes, and records `pool()` afterwards. It then removes Mail by class and by package for user 100, and removes Notes for a newly added user 101 that never had it. Under correct behaviour `sent(UNINSTALL)` stays empty. The badge list still holds only the one broadcast from the Notes create; creates without a counts extra still produce a badge, as the preinstalled test's three-for-four count shows. The pool string equals what it was before. A later create of Mail must take Activity2 and leave the list starting at "Activity3;". If a phantom release had occurred, the pool would differ from `before`. The user-101 removal of Notes specifically guards user 100's Activity1 from being released by a different container.

For the folder, the first new case moves Notes and Camera for user 100 with badge count 1 each. Neither has a shortcut yet, so two installs follow. Notes lands on the pooled Activity1, and Camera, as in the existing move test, on a SpecialActivity alias. I assert the target strings and that the owner is told once. A second identical move must add no installs, because everything is already made, yet the owner must be told again, so the migration action count becomes 2. This is the repeat-move case that the "creates what is not made" wording promises but nothing verifies.

The last case moves an empty folder. I want no installs, no badges, and still exactly one migration-done broadcast. The current test's comment says the owner is told "once, after the whole folder has been handled". An empty folder is the edge where a loop-driven notification could be skipped entirely.

As for the existing move test, its inline loop and intent collapse into `folderItem` calls and one `move(100, ...)`. The explanatory comment about what a move carries moves onto the `folderItem` and `move` helpers, so nothing it said is lost or made false. Its assertions stay exactly as they are, with the migration string replaced by the constant holding the same value. No existing assertion is loosened. The helpers are package-visible statics like `request`, so the sibling shortcut tests that import from this class keep compiling, and they gain the new helpers too.

The new lines use only what the file already uses: ArrayList, Arrays, List, Bundle, Intent, ComponentName, the Host calls, and JUnit's assertEquals and assertTrue. No new import is needed.

@@ -41,6 +41,8 @@
     static final String INSTALL = "com.android.launcher.action.INSTALL_SHORTCUT";
     static final String UNINSTALL = "com.android.launcher.action.UNINSTALL_SHORTCUT";
     static final String BADGE = "android.intent.action.BADGE_COUNT_UPDATE";
+    /** Sent to the owner once a move from the setup folder has been handled. */
+    static final String MIGRATED = "com.sec.knox.action.SHORTCUT_MIGRATION_DONE";
     private ComponentName mNotes;
 
     @Before
@@ -71,6 +73,25 @@
         return intent;
     }
 
+    /** One shortcut of the setup folder: its name, the container uri and a badge count. */
+    static Bundle folderItem(String name, int user, ComponentName cn, int badgeCount) {
+        Bundle item = new Bundle();
+        item.putString("shortcutName", name);
+        item.putString("uri", shortcutUri(user, cn));
+        item.putInt("badgeCount", badgeCount);
+        return item;
+    }
+
+    /**
+     * A move from the setup folder as the bridge sends it. It carries one bundle per shortcut, in
+     * the order given; an empty folder carries an empty list.
+     */
+    static Intent move(int user, Bundle... items) {
+        ArrayList<Bundle> folder = new ArrayList<Bundle>(Arrays.asList(items));
+        return new Intent().setClassName(APP, RCPRemoteShortcutProvider.class.getName()).putExtra("userId", user)
+                .putExtra("movefromfolder", "move").putParcelableArrayListExtra("shortcutInfo", folder);
+    }
+
     /**
      * Every intent is started before any of them runs, so several requests in one call are handled
      * in the order given.
@@ -104,6 +125,17 @@
         List<String> found = new ArrayList<String>();
         for (Intent intent : sent(action)) {
             found.add(target(intent));
+        }
+        return found;
+    }
+
+    /** The badge counts broadcast for one alias, such as "Activity1", in the order they were sent. */
+    static List<Integer> badgeCounts(String alias) {
+        List<Integer> found = new ArrayList<Integer>();
+        for (Intent intent : sent(BADGE)) {
+            if ((APP + "." + alias).equals(intent.getStringExtra("badge_count_class_name"))) {
+                found.add(intent.getIntExtra("badge_count", -1));
+            }
         }
         return found;
     }
@@ -139,6 +171,29 @@
         install = sent(INSTALL).get(1);
         assertEquals("Gone", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertEquals(10, install.<Bitmap>getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON).getWidth());
+    }
+
+    @Test
+    public void theSameAppInTwoContainersTakesTwoAliasesAndEachUserReleasesOnlyItsOwn() throws Exception {
+        Host.addContainer(101, "Second");
+        run(request("create", 100, mNotes).putExtra("counts", 4), request("create", 101, mNotes).putExtra("counts", 7));
+        // The same component in another container is a different shortcut, so it does not reuse
+        // Activity1 the way a second create for the same user does.
+        assertEquals(Arrays.asList("Activity1 content:///0", "Activity2 content:///0"), targets(INSTALL));
+        assertEquals(Arrays.asList(4), badgeCounts("Activity1"));
+        assertEquals(Arrays.asList(7), badgeCounts("Activity2"));
+
+        // Removing the package for user 101 releases only that user's alias.
+        run(request("remove", 101, null).putExtra("packageName", "com.example.notes"));
+        assertEquals(Arrays.asList("Activity2 content:///0"), targets(UNINSTALL));
+        assertEquals(Arrays.asList(7, 0), badgeCounts("Activity2"));
+        assertEquals(Arrays.asList(4), badgeCounts("Activity1"));
+
+        // Activity2 went to the end of the list, Activity1 stayed taken, and the next create takes
+        // Activity3 from the front.
+        run(request("create", 101, mNotes));
+        assertEquals("Activity3 content:///0", targets(INSTALL).get(2));
+        assertTrue(pool().matches("Activity4;.*Activity50;Activity2"));
     }
 
     @Test
@@ -212,21 +267,35 @@
     }
 
     @Test
+    public void removingWhatWasNeverCreatedSendsNothingAndLeavesThePoolAlone() throws Exception {
+        Host.addContainer(101, "Second");
+        ComponentName mail = Host.installApp("com.example.mail", "com.example.mail.Inbox", "Mail");
+        run(request("create", 100, mNotes));
+        String before = pool();
+
+        // Mail has no shortcut by class or by package, and Notes has none in user 101, so none of
+        // these removals has anything to release; in particular user 100's Activity1 stays taken.
+        run(request("remove", 100, mail), request("remove", 100, null).putExtra("packageName", "com.example.mail"),
+                request("remove", 101, mNotes));
+        assertTrue(sent(UNINSTALL).isEmpty());
+        // Only the badge from the Notes create; no reset goes to an alias that was never handed out.
+        assertEquals(1, sent(BADGE).size());
+        assertEquals(before, pool());
+
+        run(request("create", 100, mail));
+        assertEquals("Activity2 content:///0", targets(INSTALL).get(1));
+        assertTrue(pool().startsWith("Activity3;"));
+    }
+
+    @Test
     public void moveFromTheSetupFolderCreatesWhatIsNotMadeAndTellsTheOwner() throws Exception {
         ComponentName camera = Host.installApp("com.sec.android.app.camera", "com.sec.android.app.camera.Camera", "Camera");
         run(request("create", 100, mNotes));
-        ArrayList<Bundle> folder = new ArrayList<Bundle>();
+        List<Bundle> folder = new ArrayList<Bundle>();
         for (ComponentName cn : Arrays.asList(new ComponentName("com.example.gone", "com.example.gone.Main"), mNotes, camera)) {
-            Bundle item = new Bundle();
-            item.putString("shortcutName", "My " + cn.getClassName());
-            item.putString("uri", shortcutUri(100, cn));
-            item.putInt("badgeCount", 2);
-            folder.add(item);
-        }
-        // A move from the setup folder carries one bundle per shortcut, each with a name, the
-        // container uri and a badge count.
-        run(new Intent().setClassName(APP, RCPRemoteShortcutProvider.class.getName()).putExtra("userId", 100)
-                .putExtra("movefromfolder", "move").putParcelableArrayListExtra("shortcutInfo", folder));
+            folder.add(folderItem("My " + cn.getClassName(), 100, cn, 2));
+        }
+        run(move(100, folder.toArray(new Bundle[0])));
 
         List<Intent> installs = sent(INSTALL);
         // Notes already had a shortcut from the first run, so the move adds two installs on top of
@@ -237,6 +306,32 @@
         assertTrue(target(installs.get(2)).startsWith("SpecialActivity content:///"));
         assertEquals(2, sent(BADGE).size());
         // The owner is told once, after the whole folder has been handled.
-        assertEquals(1, sent("com.sec.knox.action.SHORTCUT_MIGRATION_DONE").size());
+        assertEquals(1, sent(MIGRATED).size());
+    }
+
+    @Test
+    public void aSecondMoveOfTheSameFolderCreatesNothingMoreButTellsTheOwnerAgain() throws Exception {
+        ComponentName camera = Host.installApp("com.sec.android.app.camera", "com.sec.android.app.camera.Camera", "Camera");
+        run(move(100, folderItem("My Notes", 100, mNotes, 1), folderItem("My Camera", 100, camera, 1)));
+        // Neither app had a shortcut, so both are made, in the order of the folder.
+        List<Intent> installs = sent(INSTALL);
+        assertEquals(2, installs.size());
+        assertEquals("Activity1 content:///0", target(installs.get(0)));
+        assertTrue(target(installs.get(1)).startsWith("SpecialActivity content:///"));
+        assertEquals(1, sent(MIGRATED).size());
+
+        // Everything in the folder is made now, so the same move adds no install but the owner is
+        // still told it is done.
+        run(move(100, folderItem("My Notes", 100, mNotes, 1), folderItem("My Camera", 100, camera, 1)));
+        assertEquals(2, sent(INSTALL).size());
+        assertEquals(2, sent(MIGRATED).size());
+    }
+
+    @Test
+    public void anEmptyMoveMakesNothingButStillTellsTheOwnerOnce() throws Exception {
+        run(move(100));
+        assertTrue(sent(INSTALL).isEmpty());
+        assertTrue(sent(BADGE).isEmpty());
+        assertEquals(1, sent(MIGRATED).size());
     }
 }
